On the share screen, picking a contact who is already among the chosen recipients is treated like any other pick. Nothing checks whether that person has a chip, so the same recipient can be handed to the chips view again and end up in the share twice.

A contact whose email address already has a chip, in any letter case, should not get another one. The screen should instead show a short message naming the person as already added, clear the typed text and return from the list as usual. Contacts without an email address should keep working as they do now.

onMemberSelected passes every picked Contacts straight to onDropDownSelected, wrapped by getTagView. It then posts an empty list to mContactList and pops the overlay. At no point does it compare the contact with the chips that are already there. Because getTagView fills a new User for each Contacts, the chips view probably cannot tell that two wrappers stand for the same person. The share callback hands every chip's User on, so a repeated pick most likely becomes a repeated recipient.

The check belongs in onMemberSelected, before the chip is built. That is where the picked Contacts is still at hand and where skipping the chip costs nothing. Removing duplicates later, when the chips are handed to the view model, would leave two identical chips on the screen and tell the user nothing. Hiding chosen contacts from the search results is another possibility, but then a search for a chosen person would show nothing and give no reason. A refused pick with a message is clearer.

The comparison uses emailId, because two people can share a display name and one person can appear under slightly different names. I ignore letter case, since mail addresses that differ only in case normally reach the same mailbox. A contact whose emailId is null or empty never counts as already added. A name alone does not identify it, so such a contact still goes to onDropDownSelected as it does today. The chips are read from allObjects, and only objects that are a User are compared, so an object of another type cannot cause a failed cast.

Take a contact with a null displayName and the emailId "sales@corp". The first pick finds no match in both versions, and its chip reads "sales". On a second pick, the present code calls onDropDownSelected again with another wrapper that also reads "sales". With the check in place, the second pick skips that call and shows "sales is already added". A pick with the emailId "Sales@Corp" and no display name is refused in the same way, and the message then reads "Sales is already added".

The message should name the person as a chip would. The Contacts branch of getTagView already has the rule for that: use displayName, or else the part of emailId before the last "@". I move this rule into a helper that both the chip and the message call, so the two cannot drift apart. One detail matters here. The User in the chip must keep the raw displayName of the contact, even when it is null, and must not receive the shortened email. The branch therefore assigns user.displayName from obj.displayName directly, and only the visible text uses the resolved name. The name in the message cannot be null, because a match requires a non-empty emailId.

A refused pick also needs its own cleanup. When a chip is accepted, the chips view probably removes the typed query itself, but that does not happen if onDropDownSelected is never called. I therefore set the autoComplete text to an empty string in the refused case. The reset of mContactList and the call to popBackStackImmediate stay after the condition, so they run for both outcomes and the list closes just as it does now.

The message is an English literal, because the work stays within this one class. If the screen is translated, the text should move to a string resource with a placeholder for the name. The header comment and the KDoc of onMemberSelected both say that a picked contact becomes a chip, which is no longer always true, so both have to mention the exception.

A test should pick the same contact twice and expect one object in allObjects, an empty text field and a closed overlay. It should repeat this with an address that differs only in case. Two contacts with equal names but different addresses should give two chips, and so should two contacts without any address, provided the chips view itself accepts them. Finally, a contact without a display name should still produce a User whose displayName is null.

@@ -3,7 +3,8 @@
  * ShareFragment fills the container, and the add-member and member-list overlays are stacked on it
  * through the back stack. Typed text travels through the ShareViewModel: mSearchTextChange opens
  * the list and starts a search, and mContactList feeds the results back into MembersListFragment.
- * Picking a contact turns it into a chip and pops the overlay, and the share callback hands every
+ * Picking a contact turns it into a chip, unless its email address already has one, and pops the
+ * overlay in both cases. The share callback hands every
  * chip's User object to the view model. Fragments are found again by the tags "ShareFragment",
  * "MembersListFragment" and "AddMemberFragment", so those strings have to stay in step everywhere
  * they are used.
@@ -236,11 +237,17 @@
     }
 
     /**
-     * The picked contact becomes a chip, the result list is reset, and the top overlay is popped
-     * at once.
+     * The picked contact becomes a chip, or only a toast is shown if it already has one. In both
+     * cases the result list is reset, and the top overlay is popped at once.
      */
     override fun onMemberSelected(contact: Contacts) {
-        binding.activityShareChipsView.onDropDownSelected(getTagView(contact))
+        if(isAlreadyAdded(contact)) {
+            // The chips view is not told about this pick, so the typed query is cleared here.
+            binding.activityShareChipsView.autoComplete.setText("")
+            Toasty.show("${getContactName(contact)} is already added", 1)
+        } else {
+            binding.activityShareChipsView.onDropDownSelected(getTagView(contact))
+        }
         binding.activityShareChipsView.allObjects
         mViewModel.mContactList.postValue(arrayListOf())
         supportFragmentManager.popBackStackImmediate()
@@ -255,6 +262,31 @@
         if(fragment != null) {
             (fragment as AddMemberFragment).onAccessLevelSelected(accessLevel)
         }
+    }
+
+    /**
+     * Tells whether a chip with the contact's email address exists, ignoring letter case. A
+     * contact without an email address never matches, since its name alone does not identify it.
+     */
+    private fun isAlreadyAdded(contact: Contacts): Boolean {
+        val emailId: String? = contact.emailId
+        if(emailId.isNullOrEmpty()) {
+            return false
+        }
+        return binding.activityShareChipsView.allObjects.any { chip ->
+            chip is User && emailId.equals(chip.emailId, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The name shown for a contact: its display name, or else the part of the email before the
+     * last "@". It is null only when the contact has neither.
+     */
+    private fun getContactName(contact: Contacts): String? {
+        val displayName: String? = contact.displayName
+        if(displayName == null && contact.emailId != null)
+            return contact.emailId.substring(0, contact.emailId.lastIndexOf("@"))
+        return displayName
     }
 
     /**
@@ -296,12 +328,9 @@
                 )
             }
         } else if(obj is Contacts) {
-            displayName = obj.displayName
-            user.displayName = displayName
+            displayName = getContactName(obj)
+            user.displayName = obj.displayName
             user.emailId = obj.emailId
-            if(displayName == null && obj.emailId != null)
-                displayName = obj.emailId
-                    .substring(0, obj.emailId.lastIndexOf("@"))
         } else { // plain text entry, used as both name and email
             displayName = obj as String
             // Plain text gets a first-letter avatar with the colour computed from null, and the
